Chat message timestamps are always shown on a 24-hour clock. Today's messages show "13:05", yesterday's show "昨天 13:05", and older ones show the weekday or the month and day with the same 24-hour time. Users who use a 12-hour clock on their phones get no matching option, so the chat list looks out of place for them. We want callers to be able to ask for a 12-hour time with a Chinese morning or afternoon marker (上午 or 下午) in every kind of label. Existing callers must keep getting exactly today's 24-hour output.

Today `getMsgFormatTime(long)` puts the message instant and the current instant into local days. It then picks one of four labels: the bare time, "昨天 " plus the time, a weekday name plus the time, or a month-and-day label. The time part always comes out as "HH:mm". In three branches it comes from the private `getTime`. In the fallback branch the pattern "MM月dd日 HH:mm" is written out inline. So the 24-hour choice is hard-coded in two separate spots, and a caller has no way to change it.

The fix is a second public entry point that takes a boolean saying whether to use the 24-hour clock. The existing one-argument method becomes a thin wrapper that passes `true`. Every current caller, including the test that compares against "昨天 " plus a time, therefore keeps its exact output. I thought about a global static setting instead. It would be simpler to wire up, but it would be hidden mutable state in a utility class. A test that flipped it would leak into other tests, so an explicit parameter is safer.

Once there is a parameter, all four labels must respect it, not just the three that already go through `getTime`. That is why the fallback branch has to change too. I split its pattern into a date part "MM月dd日" and a time part taken from `getTime`, joined by a single space. With the 24-hour flag the result is still character for character "MM月dd日 HH:mm", so nothing changes there. `getTime` gains the flag, and the weekday, today and yesterday branches pass it through.

For the 12-hour form I do not use Joda's "a" half-day pattern letter. It renders from the default locale and would give "PM" on an English-locale device, next to the Chinese "昨天" and "周一" labels this method already produces. Instead I check `getHourOfDay()`, choosing "上午" below 12 and "下午" otherwise, and format the clock with "hh:mm". In Joda, "h" is the clock hour of the half day, which runs from 1 to 12. Midnight therefore reads as 12 and not 0, which is what a 12-hour reader expects.

Some examples. A message from today at 13:05 gives "13:05" now, and still gives "13:05" through the old method. With the 12-hour flag it gives "下午 01:05". A message from yesterday at 00:30 gives "昨天 00:30" now, and "昨天 上午 12:30" with the 12-hour flag. A message from weeks ago at 13:05 on 5 March gives "03月05日 13:05" with either entry point on the 24-hour clock, and "03月05日 下午 01:05" on the 12-hour clock.

The edge cases are at the half-day boundaries. At 12:00 the hour is 12, which is not below 12, so it reads "下午 12:00". At 11:59 it reads "上午 11:59". At 00:00 it reads "上午 12:00". The day classification does not change at all, because the flag only reaches formatting. The offset arithmetic, the yesterday check and the week-year comparison all run exactly as before. The `default` case of the weekday switch still returns an empty string.

A test should pin down several things. The one-argument method and the two-argument method with `true` must agree for the same timestamp. The fallback label must keep its exact 24-hour text. The 12-hour form must produce "上午 12:xx" just after midnight and "下午 12:xx" just after noon. A yesterday timestamp with the 12-hour flag should start with "昨天 上午" or "昨天 下午". The existing test computes its expected value from midnight comparisons, so a new 12-hour case can reuse the same setup.

No other file needs to change. The new overload is additive and keeps the original signature. The header comment speaks of "the time" without naming a pattern, so it stays accurate. I add a short Javadoc on the new overload that states both clock styles, so callers can see what the flag controls.

@@ -13,6 +13,14 @@
 public class TimeUtils {
 
     public static String getMsgFormatTime(long timeInLong) {
+        return getMsgFormatTime(timeInLong, true);
+    }
+
+    /**
+     * Same as {@link #getMsgFormatTime(long)}, but lets the caller choose between a 24-hour clock
+     * ("13:05") and a 12-hour clock with a Chinese half-day marker ("下午 01:05").
+     */
+    public static String getMsgFormatTime(long timeInLong, boolean use24Hour) {
         long currentTimeInLong = System.currentTimeMillis();
         // 86,400,000 ms per day; a timestamp shifted by its zone offset and divided by this gives
         // its whole-day index in local time.
@@ -24,9 +32,9 @@
         currentTimeInLong += dateTime.getZone().getOffset(currentTimeInLong);
         timeInLong += msgDataTime.getZone().getOffset(timeInLong);
         if ((int) (currentTimeInLong / msOneDay) == (int) (timeInLong / msOneDay)) {
-            return getTime(msgDataTime);
+            return getTime(msgDataTime, use24Hour);
         } else if ((int) (timeInLong / msOneDay) + 1 == (int) (currentTimeInLong / msOneDay)) {
-            return "昨天 " + getTime(msgDataTime);
+            return "昨天 " + getTime(msgDataTime, use24Hour);
         } else if (dateTime.getWeekyear() == msgDataTime.getWeekyear()
                 && dateTime.getWeekOfWeekyear() == msgDataTime.getWeekOfWeekyear()) {
             String date = "";
@@ -56,14 +64,20 @@
                 default:
                     return "";
             }
-            return date + " " + getTime(msgDataTime);
+            return date + " " + getTime(msgDataTime, use24Hour);
         }else {
-            return msgDataTime.toString("MM月dd日 HH:mm");
+            return msgDataTime.toString("MM月dd日") + " " + getTime(msgDataTime, use24Hour);
         }
     }
 
     @NonNull
-    private static String getTime(DateTime msgDataTime) {
-        return msgDataTime.toString("HH:mm");
+    private static String getTime(DateTime msgDataTime, boolean use24Hour) {
+        if (use24Hour) {
+            return msgDataTime.toString("HH:mm");
+        }
+        // The half-day marker is chosen by hand so it stays Chinese whatever the default locale;
+        // "hh" is the clock hour of the half day, running from 1 to 12.
+        String halfDay = msgDataTime.getHourOfDay() < 12 ? "上午" : "下午";
+        return halfDay + " " + msgDataTime.toString("hh:mm");
     }
 }
